Removing a recipient from the quick list is final today. The item is filtered out of the published list and nothing remembers it, so a screen cannot offer an undo without reloading everything. Callers should be able to bring back a recipient they removed, and it should reappear in its original position, even if more pages have loaded since. Bringing back something that was never removed should do nothing. A removed recipient should also stay out of the list until it is brought back, including when a page that arrives later contains it. Existing calls keep working as they are.

The published LiveData value is currently the only record of what has been loaded. removeRecipient assigns a filtered copy to recipientsData.value, and loadMore builds its next list from that same value. Once an item is filtered out, neither the item nor its position exists anywhere in this class. An undo therefore cannot be built on the present state, because the information it needs is destroyed at the moment of removal.

The simplest fix would be to let the caller hand the item back and append it to the list, but that puts it at the end instead of where it was. Storing the index at removal is better, yet it becomes fragile with several removals. If A and then B are removed from A, B, C, both are recorded at index 0, and restoring them in the wrong order swaps them. A removal also takes out every entry equal to the item, so a single index is not always enough.

I prefer to separate what was loaded from what is shown. loadedItems holds every recipient that has arrived, in arrival order, and removedItems holds the ones the user has taken out. publishRecipients derives the visible list by filtering the first with the second. Restoring an item then only means dropping it from removedItems and publishing again, and the position comes back by itself, because loadedItems never lost it. Pages that arrive in between are appended to loadedItems and do not disturb earlier positions.

Take a first page of A, B, C, after which B is removed and a second page brings D. Under the present code the value goes from A, B, C to A, C and then to A, C, D, and B is gone. Under the new code the published values are the same up to that point, but loadedItems is A, B, C, D and removedItems holds B. Calling restoreRecipient with B publishes A, B, C, D.

There is one deliberate difference for existing callers. Suppose B is removed and the next page contains an item equal to B, followed by D. Today loadMore appends the whole page, so the value becomes A, C, B, D and the removed recipient returns without anyone asking for it. With the removal remembered, the value is A, C, D. The same applies to a removal made before the first page arrives: today the first assignment overwrites it, whereas now the item stays hidden. I think this is what a removal should mean once it can be undone explicitly.

removedItems is a list and not a hash set. The present filter compares with !=, and a list membership check also depends only on equals, so the matching rule stays the same and nothing new is assumed about hashCode on TargetItem. The number of removals is probably small, so the linear lookup should not matter. removeRecipient avoids storing an equal item twice, which means that a single remove call in restoreRecipient is enough to clear it. That call returns false for an item that was never removed, and in that case nothing is published.

Both new properties have to be initialised before the coroutine launched during construction can touch them, so they belong next to recipientsData, ahead of the init block. All of this state is used without locking, which is fine as long as everything runs on the main thread, and assigning LiveData.value already requires that. The !! in loadMore disappears, since the next list no longer comes from the LiveData value. The comments that explain the !! and how a removal survives a running request need new wording for the same reason. TargetingRecipientsViewModel constructs this class, and the constructor does not change.

Tests should pin down that a restored item returns to its old place, both straight away and after another page has loaded. They should also restore two removed items in either order, and check that duplicates disappear and return together. Further cases are a later page that contains a removed item, which must stay hidden, and a restore of an item that was never removed, which must not trigger observers.

@@ -42,10 +42,20 @@
     private var loading = true
 
     /**
-     * Starts as an empty list and is only ever set to non-null lists, which the !! in loadMore
-     * relies on.
+     * The visible recipients. Starts as an empty list and is only ever set by publishRecipients.
      */
     private val recipientsData = MutableLiveData<List<TargetItem>>(emptyList())
+
+    /**
+     * Every recipient loaded so far in the order it arrived, including the removed ones, so that
+     * a restored recipient returns to its old position.
+     */
+    private var loadedItems = emptyList<TargetItem>()
+
+    /**
+     * Recipients hidden by removeRecipient until restoreRecipient is called for them.
+     */
+    private val removedItems = mutableListOf<TargetItem>()
 
     init {
         coroutineScope.launch {
@@ -65,9 +75,11 @@
                         false
                 ) }
 
-            // Setting value is only allowed on the main thread, so this relies on coroutineScope
-            // dispatching there.
-            recipientsData.value = items;
+            loadedItems = items
+
+            // Publishing sets the LiveData value, which is only allowed on the main thread, so
+            // this relies on coroutineScope dispatching there.
+            publishRecipients()
 
             val lastLink = PageLinks(response.headers()["Link"]).last
             val lastPage: Int? = when (lastLink) {
@@ -95,8 +107,8 @@
         if(hasMore && !loading) {
             loading = true
             coroutineScope.launch {
-                // Reads the current list once the response arrives, so a removeRecipient call made
-                // while the request runs is kept.
+                // Removals are kept in removedItems, so a removeRecipient or restoreRecipient call
+                // made while the request runs is respected when the new page is published.
                 val response = targetingApi.getTargetItems(quicklist.communityId,
                         targetType,
                         quicklist.id,
@@ -114,9 +126,8 @@
                                 false
                         ) }
 
-                var currentList = recipientsData.value!!.toMutableList();
-                currentList.addAll(items);
-                recipientsData.value = currentList
+                loadedItems = loadedItems + items
+                publishRecipients()
 
                 val lastLink = PageLinks(response.headers()["Link"]).last
                 val lastPage: Int? = when (lastLink) {
@@ -132,8 +143,25 @@
     }
 
     fun removeRecipient(item: TargetItem) {
-        // Removes every entry equal to item, not only the first.
-        recipientsData.value = recipientsData.value?.filter { it != item }
+        // Hides every entry equal to item, not only the first, also in pages loaded later.
+        if(item !in removedItems) {
+            removedItems.add(item)
+        }
+        publishRecipients()
+    }
+
+    /**
+     * Undoes removeRecipient: every entry equal to item returns to its old position. Does nothing
+     * if item is not currently removed.
+     */
+    fun restoreRecipient(item: TargetItem) {
+        if(removedItems.remove(item)) {
+            publishRecipients()
+        }
+    }
+
+    private fun publishRecipients() {
+        recipientsData.value = loadedItems.filter { it !in removedItems }
     }
 
 
